When the water page's view is rebuilt, for example after the user swipes a few pages away and back, or when the fragment is recreated from saved state, the preset buttons fall back to how the layout draws them. The seek bar and its Hz label fall back too. The playback speed does not reset the same way: a rebuilt view still plays at the last preset while showing none, and a recreated fragment quietly drops back to normal speed. The page should come back showing the preset that was last picked, with the matching seek bar value and speed, so what is shown matches what plays.

Today each of the three preset buttons has its own click listener. Each one repeats six colour and background calls to highlight itself and grey the other two. tx1 and tx2 then call seekBar.setProgress and changeplayerSpeed. tx3 only changes the highlight. Nothing records which button was picked. The speed field is the only thing that remembers a choice, and only the speed part of it.

That gives two mismatches. A fragment kept in a pager can lose its view and get it back through onCreateView while the fragment instance, and so the speed field, survives. The new view is inflated fresh, so the highlight, the seek bar and the Hz label show the layout defaults, yet speed is still 2 or 1.2. The next run then plays at a speed the screen does not show. The second case is the opposite. When the fragment is recreated from saved state, speed starts again at 1f and the choice is lost, while the seek bar may well be restored by the view system because it has an id.

The fix needs a record of the last picked preset. I am adding an int field, preset, that is 0 when nothing has been picked and 1 to 3 for tx1 to tx3. The three listeners collapse into one helper, selectPreset(which). It sets preset, highlights the chosen button and greys the others. For 1 it sets the bar to 1200 and calls changeplayerSpeed(2f). For 2 it sets 30 and calls changeplayerSpeed(1.2f). For 3 it changes only the highlight, exactly as tx3 does now. The listeners become one-liners that call it. This keeps a single source for what a preset means, so the restore path and the click path cannot drift apart. It also removes the duplicated colour code, which would otherwise need a fourth copy in the restore code.

I considered restoring only the highlight and leaving the seek bar and speed alone. On a plain view rebuild that would leave the bar at its layout value next to a highlighted tx1, which is the same mismatch in another place. Calling the same helper that a click uses is simpler and consistent. The helper needs the views and the seek bar listener in place, so the restore sits after the seek bar listener is set in onCreateView. That way the Hz label follows through onProgressChanged when the value changes.

For recreation from saved state, I save preset and speed in onSaveInstanceState under two private keys. In onCreateView I read them back when savedInstanceState is non-null, with the current field values as defaults. Speed has to be saved on its own because tx3 does not set a speed. If the user picks tx1 and then tx3, speed is 2 while preset is 3, and restoring preset alone would lose that 2. When preset is 1 or 2, selectPreset calls changeplayerSpeed again with the same value it stored, so saving speed does no harm there.

Take the case where tx1 is picked and the view is later rebuilt. Today onCreateView does nothing with the choice. The buttons and bar show layout defaults, and speed stays 2f, so the next start click plays at 2. With the change, preset is still 1, so onCreateView calls selectPreset(1). tx1 is highlighted, setProgress(1200) runs (clamped to the bar's max, as the comment already says), the label follows, and changeplayerSpeed(2f) runs. Now the screen and the next run agree.

Take the case where tx1 is picked, then tx3, and the fragment is recreated from saved state. Today speed resets to 1f and no button is highlighted by code. With the change, the bundle yields preset 3 and speed 2f. selectPreset(3) highlights tx3 and leaves the bar alone, and the next run creates its player at speed 2, since the start click applies the speed field.

For edge cases: with no pick ever made, preset stays 0, and onCreateView does not call the helper at all, so a fresh page behaves exactly as today. Calling changeplayerSpeed during onCreateView is safe. The player created a few lines earlier is not playing, so it takes the release-and-recreate branch. That replacement player has no completion listener, but that already happens whenever a preset is picked while idle. The start click releases it and builds its own player with loop set, so runs still loop. The run state, the disabled flags and the page-change handling are untouched. The preset buttons are enabled in a fresh view, so a click during restore is not an issue.

A test should click tx1 and check that the seek bar reads its max or 1200 and the label ends in Hz. It should then rebuild the view and check that tx1 still carries the highlight and the bar value. A second test should pick tx1, then tx3, and save and recreate the fragment. It should assert that tx3 is highlighted and that a started run plays at speed 2 on devices that support playback params. The existing test that clicks start on the page should keep passing, since a fresh fragment never calls the helper on creation.

@@ -64,9 +64,16 @@
     private TextView process;
     private SeekBar seekBar;
     /**
-     * Last preset speed, kept so each run's new player starts at it; 1 until a preset is picked.
+     * Last preset speed, kept so each run's new player starts at it; 1 until a preset is picked,
+     * and saved with the preset so a recreated fragment keeps it.
      */
     private float speed = 1f;
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * Last picked preset, 1 to 3 for tx1 to tx3, 0 when none; a rebuilt view shows it again.
+     */
+    private int preset = 0;
     /**
      * Set on every player: while isOver is false, finished playback restarts at once, so the sound
      * keeps looping until a stop, page change or timer completion sets isOver to true.
@@ -138,39 +145,9 @@
         });
         // Gives the first player the looping listener as well.
         mediaPlayer.setOnCompletionListener(loop);
-        tx1.setOnClickListener(v -> {
-            tx1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tx1.setBackgroundResource(R.drawable.shape_grenn);
-            tx2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tx2.setBackgroundResource(R.drawable.shape_gray);
-            tx3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tx3.setBackgroundResource(R.drawable.shape_gray);
-            // setProgress clamps to the seek bar's max, and the Hz label follows through
-            // onProgressChanged when the value changes.
-            seekBar.setProgress(1200);
-            // changeplayerSpeed stores 2 in speed even when nothing plays, so the next run starts
-            // at it.
-            changeplayerSpeed(2f);
-        });
-        tx2.setOnClickListener(v -> {
-            tx1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tx1.setBackgroundResource(R.drawable.shape_gray);
-            tx2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tx2.setBackgroundResource(R.drawable.shape_grenn);
-            tx3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tx3.setBackgroundResource(R.drawable.shape_gray);
-            // Same as tx1, with 30 on the bar and speed 1.2.
-            seekBar.setProgress(30);
-            changeplayerSpeed(1.2f);
-        });
-        tx3.setOnClickListener(v -> {
-            tx1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tx1.setBackgroundResource(R.drawable.shape_gray);
-            tx3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tx3.setBackgroundResource(R.drawable.shape_grenn);
-            tx2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tx2.setBackgroundResource(R.drawable.shape_gray);
-        });
+        tx1.setOnClickListener(v -> selectPreset(1));
+        tx2.setOnClickListener(v -> selectPreset(2));
+        tx3.setOnClickListener(v -> selectPreset(3));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,6 +165,15 @@
 
             }
         });
+        // A recreated fragment reads its choice back; on a plain view rebuild the fields still
+        // hold it. Applied after the seek bar listener so the Hz label follows.
+        if (savedInstanceState != null) {
+            preset = savedInstanceState.getInt(KEY_PRESET, preset);
+            speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+        }
+        if (preset != 0) {
+            selectPreset(preset);
+        }
         pageChange = RxBus.getInstance().subscribe(ViewPageChange.class, new Consumer<ViewPageChange>() {
             @Override
             public void accept(ViewPageChange viewPageChange) throws Exception {
@@ -218,6 +204,14 @@
         super.onDestroyView();
         // Subscribed in onCreateView, so a page whose view is gone no longer hears page changes.
         pageChange.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Speed is kept apart from the preset, since tx3 leaves the speed of an earlier pick.
+        outState.putInt(KEY_PRESET, preset);
+        outState.putFloat(KEY_SPEED, speed);
     }
 
     @Override
@@ -347,4 +341,28 @@
         }
     }
 
+    /**
+     * Highlights preset which (1 to 3), greys the other two and remembers it in preset; 1 and 2
+     * also set the seek bar and the speed, 3 only changes the highlight.
+     */
+    private void selectPreset(int which) {
+        preset = which;
+        tx1.setTextColor(ContextCompat.getColor(getContext(), which == 1 ? R.color.white : R.color.gray));
+        tx1.setBackgroundResource(which == 1 ? R.drawable.shape_grenn : R.drawable.shape_gray);
+        tx2.setTextColor(ContextCompat.getColor(getContext(), which == 2 ? R.color.white : R.color.gray));
+        tx2.setBackgroundResource(which == 2 ? R.drawable.shape_grenn : R.drawable.shape_gray);
+        tx3.setTextColor(ContextCompat.getColor(getContext(), which == 3 ? R.color.white : R.color.gray));
+        tx3.setBackgroundResource(which == 3 ? R.drawable.shape_grenn : R.drawable.shape_gray);
+        // setProgress clamps to the seek bar's max, and the Hz label follows through
+        // onProgressChanged when the value changes; changeplayerSpeed stores the speed even when
+        // nothing plays, so the next run starts at it.
+        if (which == 1) {
+            seekBar.setProgress(1200);
+            changeplayerSpeed(2f);
+        } else if (which == 2) {
+            seekBar.setProgress(30);
+            changeplayerSpeed(1.2f);
+        }
+    }
+
 }
